The word details page shows the meaning, the note and the Chinese of every example sentence as soon as a word appears, so a learner paging through a list cannot test their recall. Please add a self-test mode, off by default. A long press on the meaning or the note switches it on or off for all pages, with a short message. While it is on, those texts are covered. Tapping the note uncovers only the note as a hint; tapping the meaning uncovers everything, or covers it again. A page left behind is covered again, and none of this replays the audio.

Today the page has one way of presenting a word. The update method writes the meaning into tv_details_result and the note into tv_details_example_sentence, then hands the example list to the adapter, whose bindData writes the English and the Chinese of each row. Nothing sits between the fetched word and the screen, so the answer is there in the same moment as the question. For a page whose purpose is learning vocabulary, that makes it a reference card and nothing more.

The first question is the scope of the mode. If covering were a state of a single page, the learner would swipe to the next word, see its meaning, and only then be able to cover it, which defeats the purpose. So whether self-test is on has to be common to all pages, while what has been uncovered belongs to one page. I keep the first as a static flag in the fragment, in the same spirit as the static change flag on WholeDetailsActivity that the label and phonetic already read, and the second as two plain instance fields.

Two fields rather than one, because the note is useful as a halfway step. A learner who is stuck can look at the note and try again before giving up. Tapping the note therefore uncovers the note alone, and tapping the meaning uncovers the meaning, the note and the Chinese sentences together. A second tap on the meaning covers everything again and forgets the earlier hint, so the word returns to its starting state.

The layout offers no spare control for switching the mode, and I want to stay within this class, so the gesture goes on the texts it affects: a long press on the meaning or the note. The long press returns true, otherwise releasing the finger would also count as a tap and uncover the word just covered. A hidden gesture is easy to get stuck in, so the text that stands in for the meaning says both that a tap shows it and that a long press leaves the mode.

I considered adding the new ids to the click annotation the class already uses. WholeDetailsFragment_ViewBinding is the class that passes those taps to onViewClick, and annotated ids only work once that class is produced anew. Setting the listeners from initView needs nothing from it, and at that point the views are bound, since the method already calls setAdapter on mrv_details. It also keeps the self-test gestures together in one method.

The filling of the three texts has to come out of update. That method also serves the automatic playback: the page shown sets its audio and posts its event there. If a tap on the meaning went through update, the pronunciation would start again at every uncovering. A separate showMeaning that only writes the texts and the list can be called by update and by the gestures alike, and the gestures stay silent.

Take a word with the meaning "苹果", a note "a开头的水果" and an example "I eat an apple." with the Chinese "我吃苹果。". Under the present lines all four strings are on screen once update has run. With the mode off, the new lines write the same four. With the mode on, the meaning reads "点击显示释义，长按退出自测", the note reads "点击显示提示", the English stays as it is and the Chinese becomes six asterisks. One tap on the note brings back "a开头的水果" only; a tap on the meaning brings back the rest.

The asterisks have a fixed length on purpose. Masking each character would tell the learner how long the translation is, and for a short sentence that is a fair clue. The English is left alone because it is the question side of the exercise, and the phonetic and its label are untouched for the same reason.

A word with an empty note needs its own rule. If the note is "", the present code leaves that line blank. Covering it would invite a tap that reveals nothing, so showMeaning writes the cover only when TextUtils says there is a note, and an empty one looks the same in both modes.

Switching the mode must also reach pages that are already built. Pages come from newInstance and are collected by the activity for its pager, which probably prepares the neighbours of the current page ahead of time. Such a neighbour would keep showing its meaning while it is being dragged in, because it refreshes its text only when it is told it is visible. So the switch walks the fragments of the same fragment manager and calls showMeaning on each page of this class. A page whose word has not arrived returns early from showMeaning and is filled by update later, under whatever mode holds then.

The same timing decides when an uncovered page is covered again. Doing it on return would be too late, as the old answer would slide in first. I do it in setUserVisibleHint when the page stops being the visible one, and only if something on it was uncovered. The cost is that the outgoing page may turn covered while it is still sliding away, which I find acceptable. The method is also likely to run with false before the page has any view, and then both fields are still false, so nothing happens.

Taps that arrive before the word does deserve care. Without a check, a tap on the blank meaning would mark the page as uncovered, and the answer would then appear uncovered when the fetch finishes. Both tap listeners therefore require detailsObj to be set. A long press is accepted at any time, since it changes the mode and not this particular word.

Redrawing the rows goes through the same setList call with true that update makes today, because bindData reads the cover state at the moment it binds. I expect that argument to make the adapter notify its list, which matches how the page already refreshes when it is shown again, but it is worth confirming on a device. The static flag lives as long as the process, so opening another list keeps the mode on; the wording on the covered meaning tells the learner how to leave it.

A test should pin down that with the mode off all texts equal those of the fetched word; that a long press covers the current page and a loaded neighbour; that a tap on the note leaves the meaning and the Chinese covered; that a second tap on the meaning covers the note too; that leaving a page covers it; that an empty note stays blank; and that no WholeEvent is posted by any of these gestures. The last one matters most, because a repeated pronunciation is the regression that is easiest to introduce by routing a gesture back through update.

@@ -4,12 +4,16 @@
  * fills the phonetic, meaning, note and example sentences. The phonetic and audio follow the
  * activity's static change flag, using UK values when it is set and US values otherwise. Only the
  * visible page stores its speech in Config.audioData and posts an automatic WholeEvent on MyRxBus,
- * both when its data arrives and when it is shown.
+ * both when its data arrives and when it is shown. A long press on the meaning or the note turns
+ * the self-test mode on or off for all pages: the meaning, the note and the Chinese of the examples
+ * then stay covered until the learner taps, and are covered again when the page is left.
  */
 package com.sk.maiqian.module.vocabulary.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
 
 public class WholeDetailsFragment extends BaseFragment {
 
+	// Shown in place of the meaning; it also tells how to leave the self-test mode.
+	private static final String COVERED_MEANING = "点击显示释义，长按退出自测";
+	private static final String COVERED_NOTE = "点击显示提示";
+	// The length is fixed, so that it gives no clue to the length of the translation.
+	private static final String COVERED_CHINESE = "******";
+
+	/**
+	 * Whether the pages cover their meanings. It is shared by all pages, because the next word has
+	 * to be covered already when it comes in.
+	 */
+	private static boolean selfTest = false;
+
 	@BindView(R.id.tv_details_country)
 	TextView tv_details_country;
 	@BindView(R.id.tv_details_voice)
@@ -54,6 +70,9 @@
 	private String word_id;
 	private String parent_id;
 	private DetailsObj detailsObj;
+	// What the learner has uncovered on this page; both only matter in self-test mode.
+	private boolean meaningRevealed = false;
+	private boolean noteRevealed = false;
 	public WholeDetailsActivity.Refresh refresh = new WholeDetailsActivity.Refresh() {
 		@Override
 		public void dataRefresh() {
@@ -90,10 +109,12 @@
 			@Override
 			public void bindData(MyRecyclerViewHolder helper, int position, LijuList bean) {
 				helper.setText(R.id.tv_details_english, bean.getEnglish());
-				helper.setText(R.id.tv_details_chinese, bean.getChinese());
+				helper.setText(R.id.tv_details_chinese, isMeaningCovered() ? COVERED_CHINESE : bean.getChinese());
 			}
 		};
 		mrv_details.setAdapter(adapter);
+
+		initSelfTest();
 	}
 
 	@Override
@@ -101,6 +122,44 @@
 		showProgress();
 
 		getData(1, false);
+	}
+
+	/**
+	 * Sets the self-test gestures: a long press on the meaning or the note switches the mode, a tap
+	 * uncovers. Taps do nothing while the mode is off or the word has not arrived.
+	 */
+	private void initSelfTest() {
+		View.OnLongClickListener switchListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				switchSelfTest();
+				// Consumed, so that releasing the finger does not count as a tap too.
+				return true;
+			}
+		};
+		tv_details_result.setOnLongClickListener(switchListener);
+		tv_details_example_sentence.setOnLongClickListener(switchListener);
+
+		tv_details_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (selfTest && detailsObj != null) {
+					// Covering the meaning again also takes back the hint.
+					meaningRevealed = !meaningRevealed;
+					noteRevealed = false;
+					showMeaning();
+				}
+			}
+		});
+		tv_details_example_sentence.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isNoteCovered() && detailsObj != null) {
+					noteRevealed = true;
+					showMeaning();
+				}
+			}
+		});
 	}
 
 
@@ -162,6 +221,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
+		// An uncovered page is covered as it leaves; on its return it would be too late, since it
+		// can be seen during the swipe, before it is told that it is visible.
+		if(!isVisibleToUser && (meaningRevealed || noteRevealed)){
+			meaningRevealed = false;
+			noteRevealed = false;
+			showMeaning();
+		}
+
 		// When the page is swiped in, its text and audio are set again for the current flag. If
 		// the fetch has not finished, detailsObj is still null and update() throws; the catch ends
 		// the block, and the update() posted by the fetch fills the page later.
@@ -183,15 +250,38 @@
 		}
 	}
 
+	/** Turns the self-test mode on or off and redraws every page that is already loaded. */
+	private void switchSelfTest() {
+		selfTest = !selfTest;
+		meaningRevealed = false;
+		noteRevealed = false;
+		showMsg(selfTest ? "自测模式已开启" : "自测模式已关闭");
+
+		// The neighbours in the pager are redrawn too, or they would show their old state while
+		// being swiped in.
+		for (Fragment page : getFragmentManager().getFragments()) {
+			if (page instanceof WholeDetailsFragment) {
+				((WholeDetailsFragment) page).showMeaning();
+			}
+		}
+	}
+
+	private boolean isMeaningCovered() {
+		return selfTest && !meaningRevealed;
+	}
+
+	/** The note can be uncovered alone, as a hint; uncovering the meaning uncovers it as well. */
+	private boolean isNoteCovered() {
+		return isMeaningCovered() && !noteRevealed;
+	}
+
 	private void update(){
 
 		// The label and the phonetic switch together; e.g. with change false the voice text is "["
 		// + US phonetic + "]".
 		tv_details_country.setText(WholeDetailsActivity.change? "英" : "美");
 		tv_details_voice.setText(WholeDetailsActivity.change ? "[" + detailsObj.getUk_phonetic() + "]" : "[" + detailsObj.getUs_phonetic() + "]");
-		tv_details_result.setText(detailsObj.getTranslate_jieguo());
-		tv_details_example_sentence.setText(detailsObj.getZhuji());
-		adapter.setList(detailsObj.getLiju_list(), true);
+		showMeaning();
 
 		// On load only the page shown sets audio and posts the event; other pages do so when they
 		// become visible.
@@ -202,6 +292,30 @@
 			}
 			post();
 		}
+	}
+
+	/**
+	 * Fills the meaning, the note and the example sentences, covered or not. It is separate from
+	 * update() so that covering and uncovering do not start the automatic playback again.
+	 */
+	private void showMeaning() {
+		// A page still waiting for its word is filled by update() later.
+		if (detailsObj == null || tv_details_result == null) {
+			return;
+		}
+
+		tv_details_result.setText(isMeaningCovered() ? COVERED_MEANING : detailsObj.getTranslate_jieguo());
+
+		// An empty note stays empty, since a tap on its cover would reveal nothing.
+		String note = detailsObj.getZhuji();
+		if (isNoteCovered() && !TextUtils.isEmpty(note)) {
+			tv_details_example_sentence.setText(COVERED_NOTE);
+		} else {
+			tv_details_example_sentence.setText(note);
+		}
+
+		// The rows look up the cover state when they are bound.
+		adapter.setList(detailsObj.getLiju_list(), true);
 	}
 
 	/** Tells the activity which word is shown, for an automatic playback. */
